The beam search in DecodingTranscriber is hard to follow: one long loop mixes the finish test, storing finished chains, selecting templates, running the open-end DTW, linking the results and merging the round. The finish limit features.size()-2 is written out twice, once negated, and the same line that stores an entry in final_list appears three times. execute also mixes picking the best chain with building the transcription. The logic should be split into clearly named steps so the search reads as what it is. Behaviour, console output and the transcription returned must stay exactly as they are.

The beam search loop does four jobs in one body. For every entry of the previous round it first checks whether the match end has reached features.size()-2 and, if so, stores a TemplateLinkRecord for it in final_list. Otherwise it builds a new link record, points the open-end DTW at the entry's match end with the entry's distance as initial cost, selects either the templates starting with "sil" or all templates inside a try/catch, compares all database entries, sorts, keeps the first two, gives up if the best distance is Double.MAX_VALUE, links the survivors to the new record, prints a sanity check and merges the result into the round. After the round it sorts, keeps two and then runs a separate loop to decide whether every kept entry has passed the limit.

The weaknesses are concrete. The finish condition exists twice in two spellings: `entry.getMatchEnd() >= features.size()-2` inside the loop and `entry.getMatchEnd() < features.size()-2` in the check after it. Those have to stay exact negations of each other; if someone ever moves the limit in one place and not the other, the loop either stops while entries still need extending or keeps spinning on entries it refuses to extend. The line `final_list.add(new TemplateLinkRecord(entry, entry.getMatchEnd()));` appears three times, once for entries that reached the limit, once for entries no template fits, and once after the loop for the last round. The flag-and-loop pattern (`finished = true;` followed by a loop that may set it back to false) is a longhand way to ask whether all entries are finished.

I want each of those ideas to live in one place. A private predicate for "this entry has reached the end of the features" carries the single copy of features.size()-2, and the post-round check becomes a second predicate that asks whether every entry of a round satisfies the first. A tiny method stores an entry as a finished chain, so the three call sites say what they mean. The extension of one entry, everything from creating the link record to the ok/not-ok print, moves into its own method that returns the two best continuations, or null when even the best of them has distance Double.MAX_VALUE. The database selection with its try/catch moves into another method that takes whether this is the first step, because the only thing that decides between selectTemplatesStartingWith("sil") and selectAll is whether the match end is 0.

I considered having the extension method store the entry itself when nothing fits, instead of returning null. That would hide a side effect on final_list inside something whose name promises to compute continuations, and the beam loop would no longer show both ways an entry can end. Returning null and letting the loop call the store method keeps both endings visible in beamSearch next to the comments that explain them. I also considered passing the match end to the selection method, but I do not want to commit to its numeric type there; the comparison with 0 already works in the loop, so evaluating it at the call site and passing a boolean is safe regardless of whether getMatchEnd returns an int or a double.

The order of side effects has to stay exactly as it is. Today "creating new link record." is printed before the record is built, then setStart, then "setting start at ...", then setInitCosts, then the selection with its possible "Selecting 'sil*' only." line, then the comparison. The extension method keeps that sequence statement for statement, so the console output of a run does not change. The UncheckedIOException wrapping and the "Database select failed! " message stay in the selection method unchanged, and since the exception propagates out of it just as it propagated out of the loop before, callers see the same failure.

The round bookkeeping stays in beamSearch: the new round result is created, filled, sorted, cut to two, tested with the all-finished predicate and assigned to result. The local new_result no longer needs to be declared at the top of the while body; it becomes a local inside the for loop where it is used.

One edge case deserves care: a round in which every entry either had already finished or found no template. Then actual_round_result stays empty. The old loop set finished to true and found nothing to set it back, so the while ended and the final loop stored nothing more. The new predicate iterates an empty list and returns true, and the final loop again stores nothing. Same outcome.

Another edge case is the very first round. The initial entry has match end 0 and distance 0. With features of, say, 100 frames the limit is 98, so it is not finished, the extension method runs with the first-step flag true and selects only "sil" templates. If features had only 2 frames, the limit would be 0, the initial entry would count as finished immediately and be stored without extension, exactly as today, because the predicate uses the same >= comparison.

For a concrete walk: suppose 100 frames and a round whose two kept entries end at 97 and 99. Old code: in the check after the round, 97 < 98 sets finished to false, so another round runs; in that round the entry at 99 meets 99 >= 98 and is stored, while the entry at 97 is extended. New code: the all-finished predicate sees that 97 >= 98 is false and returns false, another round runs, and the per-entry predicate stores 99 and extends 97. Identical decisions at every step.

If the entry at 97 is extended and the database answers with a best distance of Double.MAX_VALUE, the old code stored the entry at 97 and continued. The new extension method returns null at that point, before linking or printing ok/not ok, and the loop stores the entry and continues. The old code also skipped the linking and the ok print in that case, so the output lines match.

execute has the same kind of tangle at a smaller scale. It searches final_list for the record with the lowest distance and then walks the chain with hasNext and next, printing every record and prepending all but the last to transcription_sampa. I split that into a method that finds the best record and one that prints the chain and returns the joined transcription. The comment that currently sits above the search describes both steps, so I move its two halves onto the two methods where they stay true. execute keeps creating oe_dtw before beamSearch, keeps its "finding best transcription..." and "done." prints, and assigns the returned string to transcription_sampa, so getTranscription returns what it returns today. If final_list were empty the old code failed with a NullPointerException on min_record; the new code fails the same way inside the build method, which I leave alone since changing it is not what this refactor is about.

None of the public surface moves: the constructor, the setters, beamSearch, execute and getTranscription keep their signatures, and all new methods are private. A caller that builds a DecodingTranscriber, sets a database and features, calls execute and reads getTranscription, as the existing transcriber test does, sees the same string and the same console output. The fields that are currently unused stay where they are.

A test should pin the behaviour that this restructuring could most easily disturb: that the transcription for a fixed synthetic utterance is the same string as before, that a features sequence so short that the initial entry is already past the limit still produces a transcription built from the initial record alone, and that the first extension still consults only the "sil" templates. The existing end-to-end test covers the first; the other two would guard the predicate and the selection flag specifically.

@@ -45,55 +45,21 @@
         init_entry.setLinkRecord(null);
         result.addEntry(init_entry);
         while(!finished){
-            ComparisonResult new_result;
             ComparisonResult actual_round_result = new ComparisonResult();
             for(ComparisonResultEntry entry : result.getEntries()){
                 // An entry counts as finished once its match reaches frame features.size()-2; a
                 // record of its own template, pointing back along its chain, is stored in
                 // final_list instead of being extended.
-                if(entry.getMatchEnd() >= features.size()-2){
-                    final_list.add(new TemplateLinkRecord(entry, entry.getMatchEnd()));
+                if(isFinished(entry)){
+                    storeFinished(entry);
                     continue;
                 }
-
-                System.out.println("creating new link record.");
-                TemplateLinkRecord link_record = new TemplateLinkRecord(entry, entry.getMatchEnd());
-                // The open-end DTW starts where the predecessor ended and gets the predecessor's
-                // distance as initial cost.
-                oe_dtw.setStart(entry.getMatchEnd());
-                System.out.println("setting start at "+entry.getMatchEnd());
-                oe_dtw.setInitCosts(entry.getDistance());
-                try{
-                    // The very first step only considers templates starting with sil.
-                    if(entry.getMatchEnd() == 0){
-                        System.out.println("Selecting 'sil*' only.");
-                        database.selectTemplatesStartingWith("sil");
-                    }
-                    else{
-                        database.selectAll();
-                    }
-                }
-                catch(IOException e){
-                    System.err.println("Database select failed! "+e.getMessage());
-                    throw new UncheckedIOException(e);
-                }
-                new_result = database.compareAllEntries(features, oe_dtw);
-                new_result.sortEntries();
-                new_result = new_result.getFirst(2);
+                ComparisonResult new_result = extendEntry(entry);
                 // No template fits the frames left (every distance is Double.MAX_VALUE), so the
                 // entry is finished where it is.
-                if(new_result.getEntryNr(0).getDistance() == Double.MAX_VALUE){
-                    final_list.add(new TemplateLinkRecord(entry, entry.getMatchEnd()));
+                if(new_result == null){
+                    storeFinished(entry);
                     continue;
-                }
-                for(ComparisonResultEntry e : new_result.getEntries()){
-                    e.setLinkRecord(link_record);
-                }
-                if(new_result.getEntryNr(0).getLinkRecord() == link_record){
-                    System.out.println("ok");
-                }
-                else{
-                    System.out.println("not ok");
                 }
                 // Merging is by template id, so the same template reached from two predecessors is
                 // kept only from the first.
@@ -102,18 +68,81 @@
             //check whether all entries passed the limit
             actual_round_result.sortEntries();
             actual_round_result = actual_round_result.getFirst(2);
-            finished = true;
-            for(ComparisonResultEntry entry : actual_round_result.getEntries()){
-                if(entry.getMatchEnd() < features.size()-2){
-                    finished = false;
-                }
-            }
+            finished = allFinished(actual_round_result);
             result = actual_round_result;
         }
         // The loop ends when every kept entry has finished, so the last round's entries are
         // stored here.
         for(ComparisonResultEntry entry : result.getEntries()){
-            final_list.add(new TemplateLinkRecord(entry, entry.getMatchEnd()));
+            storeFinished(entry);
+        }
+    }
+
+    /**
+     * An entry counts as finished once its match reaches frame features.size()-2.
+     */
+    private boolean isFinished(ComparisonResultEntry entry){
+        return entry.getMatchEnd() >= features.size()-2;
+    }
+
+    private boolean allFinished(ComparisonResult round_result){
+        for(ComparisonResultEntry entry : round_result.getEntries()){
+            if(!isFinished(entry)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeFinished(ComparisonResultEntry entry){
+        final_list.add(new TemplateLinkRecord(entry, entry.getMatchEnd()));
+    }
+
+    /**
+     * Extends the given entry with its two closest templates, linked back to it. Returns null
+     * if no template fits the frames left (the best distance is Double.MAX_VALUE).
+     */
+    private ComparisonResult extendEntry(ComparisonResultEntry entry){
+        System.out.println("creating new link record.");
+        TemplateLinkRecord link_record = new TemplateLinkRecord(entry, entry.getMatchEnd());
+        // The open-end DTW starts where the predecessor ended and gets the predecessor's
+        // distance as initial cost.
+        oe_dtw.setStart(entry.getMatchEnd());
+        System.out.println("setting start at "+entry.getMatchEnd());
+        oe_dtw.setInitCosts(entry.getDistance());
+        selectTemplates(entry.getMatchEnd() == 0);
+        ComparisonResult new_result = database.compareAllEntries(features, oe_dtw);
+        new_result.sortEntries();
+        new_result = new_result.getFirst(2);
+        if(new_result.getEntryNr(0).getDistance() == Double.MAX_VALUE){
+            return null;
+        }
+        for(ComparisonResultEntry e : new_result.getEntries()){
+            e.setLinkRecord(link_record);
+        }
+        if(new_result.getEntryNr(0).getLinkRecord() == link_record){
+            System.out.println("ok");
+        }
+        else{
+            System.out.println("not ok");
+        }
+        return new_result;
+    }
+
+    private void selectTemplates(boolean first_step){
+        try{
+            // The very first step only considers templates starting with sil.
+            if(first_step){
+                System.out.println("Selecting 'sil*' only.");
+                database.selectTemplatesStartingWith("sil");
+            }
+            else{
+                database.selectAll();
+            }
+        }
+        catch(IOException e){
+            System.err.println("Database select failed! "+e.getMessage());
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -125,27 +154,40 @@
         oe_dtw = new OpenEndDtw();
         beamSearch();
         System.out.println("finding best transcription...");
+        transcription_sampa = buildTranscription(findBestRecord());
+        System.out.println("done.");
+    }
+
+    /**
+     * Picks the stored chain with the lowest distance.
+     */
+    private TemplateLinkRecord findBestRecord(){
         double min = Double.MAX_VALUE;
         TemplateLinkRecord min_record = null;
-        // Picks the stored chain with the lowest distance and prints it from that record onward
-        // via next(). The transcription joins the chain's templates in time order, without the
-        // empty starting record.
         for(TemplateLinkRecord record : final_list){
             if(record.getDistance() < min){
                 min = record.getDistance();
                 min_record = record;
             }
         }
-        System.out.println(min_record.getTranscription());
-        transcription_sampa = min_record.getTranscription();
-        while(min_record.hasNext()){
-            min_record = min_record.next();
-            System.out.println(min_record.getTranscription());
-            if(min_record.hasNext()){
-                transcription_sampa = min_record.getTranscription() + " " + transcription_sampa;
+        return min_record;
+    }
+
+    /**
+     * Prints the chain from the given record onward via next(). The transcription joins the
+     * chain's templates in time order, without the empty starting record.
+     */
+    private String buildTranscription(TemplateLinkRecord record){
+        System.out.println(record.getTranscription());
+        String transcription = record.getTranscription();
+        while(record.hasNext()){
+            record = record.next();
+            System.out.println(record.getTranscription());
+            if(record.hasNext()){
+                transcription = record.getTranscription() + " " + transcription;
             }
         }
-        System.out.println("done.");
+        return transcription;
     }
 
     public String getTranscription(){
